The main-screen tests only ever answer the photo flow with success. The camera, gallery picker and uCrop each get RESULT_OK, so nothing checks what happens when the user backs out of one of them or uCrop reports an error. These are ordinary paths on a phone: the user cancels the camera, closes the picker, or abandons the crop. Please cover them. Each should start nothing further, and in particular the editor must not open. After a cancelled camera shot, the camera should still work on the next tap.

The test class drives the main screen through every success path. It taps the camera or gallery view with the permission granted, writes a flat-colored image where the activity expects it, and calls onActivityResult with Activity.RESULT_OK. Then cropOpensEditor checks that uCrop was started on the decoded photo, plays uCrop's part by writing a 90 by 60 image, answers UCrop.REQUEST_CROP with RESULT_OK, and expects EditActivity. The refused-permission test covers the one negative path there is, and only at the permission step.

What never happens in these tests is a result other than RESULT_OK for request 1888, request 20 or UCrop.REQUEST_CROP. Yet that is what a real device sends when the user presses back. The camera returns RESULT_CANCELED with no data. The picker returns RESULT_CANCELED with no data. uCrop returns RESULT_CANCELED, or UCrop.RESULT_ERROR with the throwable under UCrop.EXTRA_ERROR when it cannot crop. The activity probably checks the result code before it reads mCurrentPhotoPath or the intent's data. Nothing pins that down, though, and a regression that drops the check would crash on a null intent or send an empty file to uCrop or the editor.

The expected outcome in all of these cases is the same: nothing new is started for a result. Every step of the photo flow is started that way. The camera intent comes back from tap as an IntentForResult, the crop and the editor are read with getNextStartedActivityForResult in cropOpensEditor, and tapAndRefuse already ends with an assertNull on that same call. So I give the check a name, assertNothingStarted, in a small helper next to tapAndRefuse. I leave tapAndRefuse as it is, because its final assertion reads fine where it stands. I deliberately do not also assert on getNextStartedActivity. Robolectric probably records activities started for a result in its plain started-activity queue too, so the camera intent that tap has already read would still sit there and make such a check fail for the wrong reason.

For the crop cases I need to get a photo as far as uCrop without going on to the editor. cropOpensEditor does both in one method. Its first half checks the UCropActivity component, checks that the input and output URIs are equal and checks the decoded width, and that is exactly what a cancel test needs as well. I split that half into cropStarted(int decodedWidth), which returns the photo URI, and let cropOpensEditor begin by calling it. The checks themselves stay the same, word for word, so the existing callers (600 for the camera, 500 for the gallery, 300 after recreation) keep asserting what they assert today. cropStarted does not write files, so it needs no IOException in its signature. cropOpensEditor keeps its throws clause because writeImage still runs in it.

The alternative the file suggests is to copy the three crop checks into each new test. That would repeat the comment about equal input and output URIs and let the copies drift apart. A flag on cropOpensEditor that stops before the editor is the other obvious route, but it makes the helper's name lie about what it does. A separate method with its own name reads better at the call site.

The camera case gets the most attention because it has state. The presenter keeps mCurrentPhotoPath across the round trip, and cameraPathSurvivesRecreation shows how much care goes into that path. With CAMERA granted, the new test taps the camera and then answers onActivityResult(1888, Activity.RESULT_CANCELED, null) without writing anything to the photo file. Today nothing asserts anything about that answer. Under the new test, getNextStartedActivityForResult must be null afterwards, so uCrop does not start on an empty or missing file.

The test then taps the camera again. It checks that the intent is MediaStore.ACTION_IMAGE_CAPTURE with request code 1888 and writes a 300 by 200 red image to whatever path the presenter now holds. Then it answers RESULT_OK and runs cropOpensEditor(300). This catches a presenter that is left in a broken state by a cancel. By the traced halving rule in the existing camera test, 300 is not over 1024, so the width reaching uCrop is 300 unchanged. I read mCurrentPhotoPath again after the second tap rather than reusing the first one, because the presenter may well make a fresh file for each shot.

The gallery cancel is simpler. With READ_EXTERNAL_STORAGE granted, the test taps the gallery view, checks that request code 20 came back from tap, answers onActivityResult(20, Activity.RESULT_CANCELED, null) and expects nothing started. Null data is the important part. The success test always passes an intent carrying Uri.fromFile(picked), so a getData call on a null intent has never been run in tests.

For uCrop I write one helper, cropAnswerOpensNothing(int resultCode, Intent data). On a new main screen it follows the gallery route to uCrop: a 500 by 400 green picked.png in the cache dir, answered with RESULT_OK on request 20, and cropStarted(500). Then it delivers the given answer on UCrop.REQUEST_CROP and calls assertNothingStarted. One test calls it twice. The first call uses Activity.RESULT_CANCELED with null data. The second uses UCrop.RESULT_ERROR with an intent carrying a Throwable under UCrop.EXTRA_ERROR, which is the shape uCrop itself sends. Both constants come from the UCrop class the file already imports, and Throwable goes in as a Serializable extra, so no new import is needed. Calling start twice in one test already happens through tapAndRefuse, and each call builds a fresh controller, so the second run does not see the first run's queue.

I go through the gallery route for the crop tests rather than the camera route because it needs no scaling arithmetic. At 500 pixels the picked image already fits 1024, which the success test's comment says too. So the width cropStarted sees is simply 500. The camera route would work as well, but it would repeat what the new camera test already covers.

On edge cases, I do not assert that the photo file survives a crop cancel or is deleted. The activity may reasonably do either, and a test should not decide that. I also do not assert any toast text for the error answer. The only promise made to the user is that the editor does not open on a failed or abandoned crop. The firebase.database property is untouched by all the new tests, so the @After cleanup needs no change.

The class comment says which answers the tests fake and how, so I add a sentence there saying that backing out of the camera, gallery or crop screen, and a crop error, are checked to start nothing further. The comment on cropOpensEditor stays true, since that method still ends with the editor. The new cropStarted gets its own one-line description.

Nothing here changes what other test classes get. writeImage keeps its signature and static visibility, so EditActivityTest and MyCreationActivityTest call it as before.

@@ -3,7 +3,8 @@
  * permission, goes through uCrop into the editor, and settings and My Creations open from their
  * views. Four more-apps slots are filled from the Firebase database and storage stubs. Each test
  * builds the activity through start and taps through tap. It fakes other apps' answers by calling
- * onActivityResult or onRequestPermissionsResult directly.
+ * onActivityResult or onRequestPermissionsResult directly. Backing out of the camera, gallery or
+ * crop screen, and a crop that fails, are checked to start nothing further.
  */
 package com.tortarel.manmustachebeard.activity;
 
@@ -91,6 +92,14 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
+    /**
+     * Checks that no activity was started for a result since the last read. Every step of the photo
+     * flow (camera, gallery, uCrop, editor) is started for a result, so this is where one would show.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
     static File writeImage(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One flat color lets a test tell which picture ended up where by reading a single pixel.
@@ -101,14 +110,20 @@
         return file;
     }
 
-    /** uCrop's screen answers with a crop written over the decoded photo; the editor gets it. */
-    private void cropOpensEditor(int decodedWidth) throws IOException {
+    /** Checks that uCrop was started on the decoded photo and returns the file it crops in place. */
+    private Uri cropStarted(int decodedWidth) {
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         Uri photo = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop reads and writes the same file, so the input and output URIs must be equal.
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(decodedWidth, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        return photo;
+    }
+
+    /** uCrop's screen answers with a crop written over the decoded photo; the editor gets it. */
+    private void cropOpensEditor(int decodedWidth) throws IOException {
+        Uri photo = cropStarted(decodedWidth);
 
         // Writing a 90 by 60 image to the output file plays uCrop's part, so the editor's file can
         // be told apart from the scaled photo by its width.
@@ -142,6 +157,27 @@
     }
 
     @Test
+    public void cancelledCameraStartsNothingAndCameraCanBeRetried() throws IOException {
+        start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(R.id.camera);
+        // The user backs out of the camera: nothing is written to the photo file and no data
+        // comes back, so uCrop must not start.
+        main.onActivityResult(1888, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
+
+        // A second tap must still open the camera, and its photo goes on to uCrop as usual. The
+        // path is read again, since the presenter may keep a new file for each shot.
+        IntentForResult camera = tap(R.id.camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(1888, camera.requestCode);
+        writeImage(new File(main.mainPresenter.mCurrentPhotoPath), 300, 200, Color.RED);
+        main.onActivityResult(1888, Activity.RESULT_OK, null);
+        // 300 px fits 1024, so the photo is cropped at its own width.
+        cropOpensEditor(300);
+    }
+
+    @Test
     public void galleryPhotoIsCroppedAndEdited() throws IOException {
         start();
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -154,6 +190,16 @@
         // it reaches uCrop unscaled.
         main.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         cropOpensEditor(500);
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(20, tap(R.id.gallery).requestCode);
+        // Backing out of the picker returns no data at all, not even an empty intent.
+        main.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        assertNothingStarted();
     }
 
     @Test
@@ -184,6 +230,28 @@
         main.onActivityResult(1888, Activity.RESULT_OK, null);
         // 300 px fits 1024, so the photo is cropped at its own width.
         cropOpensEditor(300);
+    }
+
+    /** On a new main screen, brings a gallery photo to uCrop and delivers the given crop answer. */
+    private void cropAnswerOpensNothing(int resultCode, Intent data) throws IOException {
+        start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(R.id.gallery);
+        File picked = writeImage(new File(main.getCacheDir(), "picked.png"), 500, 400, Color.GREEN);
+        main.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // At 500 px the picked image fits 1024, so uCrop gets it unscaled.
+        cropStarted(500);
+        main.onActivityResult(UCrop.REQUEST_CROP, resultCode, data);
+        // Whatever uCrop answered, without a finished crop the editor must not open.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void cancelledOrFailedCropDoesNotOpenTheEditor() throws IOException {
+        // A cancel comes back without data, as uCrop sends when the user backs out.
+        cropAnswerOpensNothing(Activity.RESULT_CANCELED, null);
+        // An error comes back with uCrop's error code and the throwable it failed with.
+        cropAnswerOpensNothing(UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
     }
 
     @Test
